Opening the registration screen always plays the full intro. The labels slide in from both sides and the banner drops and bounces until it comes to rest. Someone who opens the screen often, or just wants to start typing, has to wait through every frame of it. Any key press during the intro should end it at once, with the labels and banner placed exactly where the finished animation would leave them. Once everything has settled, key presses should behave as they do now, and the press that ends the intro still reaches the screen as usual.

Today `handleKeys` drives two animations on every tick, whatever the input. The three labels close half of their remaining gap to `leftTargetX` or `rightTargetX` each tick. The banner falls with `logoSpeed` growing by 2 per tick up to 20. Each time it reaches `main.GameCanvas.screenHeight / 2 - 40`, it bounces with a speed of four fifths of `bounceSpeed`. `bounceSpeed` runs down through 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. Only when it reaches 1 does the truncated division give a speed of 0 and pin the logo. The `pressed` array is handed straight to `super.handleKeys` and has no effect on either animation, so the user cannot shorten it.

On a 176 by 208 screen the floor is 208 / 2 - 40 = 64. The logo starts at -40. It sits at -40 after the first tick, then moves through -38, -34, -28, -20, -10, 2, 16, 32 and 50. It first passes the floor at 70 on the eleventh tick, and the chain of bounces still follows. The account label starts at -128 against a target of 67, so it moves to -30 on the first tick and takes several more ticks to settle. The banner is what keeps the screen busy the longest.

I want a skip that leaves the screen in the same state the natural ending produces. Otherwise the later ticks would behave differently after a skip. I traced what "settled" means here. Once pinned, the logo sits at the floor with `bounceSpeed` at 0. On each later tick `logoY` gains the previous `logoSpeed` of 0, then `logoSpeed` becomes 2. The floor check then sets it back to 0 and re-pins `logoY`. So the resting state is `logoY` at the floor, `logoSpeed` 0 and `bounceSpeed` 0, with each label at its target. Skipping sets exactly those values, and the existing code keeps them stable afterwards. No extra state flag is needed.

The intro counts as running while any label is off its target, or while `logoY` is not at the floor, or while `bounceSpeed` is not 0. I test that before looking at keys, so once the screen has settled a press costs nothing extra and acts as it does now. The skip runs at the top of `handleKeys`, before the label and logo code. That code then sees a finished state and leaves it alone: the labels skip their moves because they already match, and the floor check re-pins the logo.

The expression `main.GameCanvas.screenHeight / 2 - 40` appears twice already, and the skip needs it in two more places. I move it into a small private helper and use the helper in all four places, so the floor cannot drift between the bounce and the skip. The bounce comment still describes the natural sequence correctly. I add a sentence saying that a skipped intro starts from `bounceSpeed` 0 and is held by the same re-pinning.

I considered making the skipping key do nothing else. That would mean either clearing entries in the caller's `pressed` array or not calling `super.handleKeys` for that tick. The first mutates shared input. The second would also drop `released` and `pointer` for that tick. Passing the press through is the smaller and safer behaviour, so the press both ends the intro and reaches the screen as it always has. Pointer input is left out because this screen does not interpret `pointer`. The only input the skip reads is the boolean `pressed` array, which it scans for any true entry.

As an example, on the 176 by 208 screen, a key pressed on the very first tick now puts `accountLabelX` and `confirmLabelX` at 67, `passwordLabelX` at 67 and `logoY` at 64. The following floor check leaves `logoSpeed` and `bounceSpeed` at 0. With no key pressed, every tick runs exactly as before, because the only new branch needs a pressed key. On a 128 px screen the targets come from the narrow-screen branch of the constructor (44). The skip reads the fields rather than recomputing them, so it lands there as well.

A test should open the screen, send one tick with a key pressed, and check that the three label positions equal their targets and the logo sits at half the screen height minus 40. It should tick again with no keys and check that nothing moves. Another test should confirm that ticks without presses still animate as before, for instance that the account label is off target after the first tick. The login test already opens the screen this way.

@@ -75,6 +75,11 @@
 	}
 
 	public final void handleKeys(boolean[] pressed, boolean[] released, int[] pointer) {
+		// Any key press while the intro is still moving snaps everything to its resting place.
+		// The press is still passed on to the screen below as usual.
+		if (isIntroRunning() && anyKeyPressed(pressed)) {
+			skipIntro();
+		}
 		// Left labels close half the gap per tick, and the +1 rounds a positive gap up, so a gap
 		// of 3 moves 2. A gap of 0 or 1 snaps to the target.
 		if (accountLabelX != leftTargetX) {
@@ -104,15 +109,15 @@
 		logoY += logoSpeed;
 		// Speed grows by 2 per tick up to 20. At the floor, bounceSpeed shrinks by 4/5 each time:
 		// 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. When bounceSpeed is 1, (-4)/5 truncates to 0 and
-		// pins the logo.
+		// pins the logo. A skipped intro starts at bounceSpeed 0 and is held the same way.
 		if (logoSpeed < 20) {
 			logoSpeed += 2;
 		}
-		if (logoY >= main.GameCanvas.screenHeight / 2 - 40) {
+		if (logoY >= logoFloorY()) {
 			logoSpeed = (-bounceSpeed << 2) / 5;
 			bounceSpeed = (bounceSpeed << 2) / 5;
 			if (logoSpeed == 0) {
-				logoY = main.GameCanvas.screenHeight / 2 - 40;
+				logoY = logoFloorY();
 			}
 		}
 		GameCanvasBase.tickDialog();
@@ -126,6 +131,39 @@
 	public final void onMessage(String text, String number) {
 		GameCanvasBase.startSms(text + " " + accountField.getText() + " " + passwordField.getText(),
 				"sms://" + number, new RegisterSentAction(this), new MessageFailedAction(this));
+	}
+
+	/**
+	 * The intro is running until all three labels sit at their targets and the logo rests on its
+	 * floor with no bounce left.
+	 */
+	private boolean isIntroRunning() {
+		return accountLabelX != leftTargetX || confirmLabelX != leftTargetX
+				|| passwordLabelX != rightTargetX || logoY != logoFloorY() || bounceSpeed != 0;
+	}
+
+	private static boolean anyKeyPressed(boolean[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the labels and the logo straight to where the finished intro would leave them. */
+	private void skipIntro() {
+		accountLabelX = leftTargetX;
+		confirmLabelX = leftTargetX;
+		passwordLabelX = rightTargetX;
+		logoY = logoFloorY();
+		logoSpeed = 0;
+		bounceSpeed = 0;
+	}
+
+	/** The y at which the logo bounces and finally rests. */
+	private static int logoFloorY() {
+		return main.GameCanvas.screenHeight / 2 - 40;
 	}
 
 	public final void paintOverlay(Graphics graphics) {
